The scan overlay is completely static: a dark mask, a clear frame, white corner bars and a hint. While the camera looks for a card, nothing shows that scanning is in progress, so a user can't tell a working scanner from a frozen screen. The overlay should show a line that sweeps back and forth across the card frame. In horizontal mode it should run along the rotated card. It should pause when the view's window is hidden or detached. The host screen should be able to switch it off once a card has been recognised.

Today the overlay draws everything in one pass and never redraws on its own. onDraw paints the mask path, eight corner bars built by buildEdgeRect, and the centred hint, then restores the canvas. There is no state that changes over time, so the picture stays the same until a layout change rebuilds cardRect and maskPath. That is fine for framing, but it gives no feedback that recognition is running. A sweeping scan line inside the frame is the usual answer. It belongs in this class because this class computes where the hole is.

The line has to follow the frame's geometry, and that geometry already comes in two shapes. In the normal branches of computeCardRect the frame is wider than tall (portrait gives 80% of the width by 5/8 of that), so the card's long side is horizontal and the line should be horizontal, sweeping from top to bottom. In horizontal mode computeCardRect takes three quarters of the height and 5/8 of that for the width. The frame is then taller than wide, a card turned on its side, so the sweep should run from left to right with a vertical line. onDraw already branches on horizontal this same way to pick the corner length from the shorter side, so the drawing code uses the same test.

To drive the motion I'll use a ValueAnimator from the platform's android.animation package. It runs from 0 to 1 with a LinearInterpolator, repeats without end in REVERSE mode, and each update stores the fraction in a scanProgress field and calls invalidate(). I could post a Runnable that advances a counter every frame, but then I'd be reimplementing timing, repeat and reversal by hand. The animator also gives a single object to cancel. One sweep takes a fixed 2000 ms, kept in a named constant so the speed isn't a bare number inside the start method.

The lifecycle needs care, because an infinite animator keeps invalidating and keeps the view alive. I'll start it from onAttachedToWindow and stop it in onDetachedFromWindow. onWindowVisibilityChanged handles the screen going to the background: it starts the animator when the window becomes VISIBLE and stops it otherwise. Each entry point that can start it goes through the same check, which is that scanning is wanted and the window's visibility is VISIBLE, read from getWindowVisibility() or, in onWindowVisibilityChanged, from its argument. getWindowVisibility returns GONE when the view isn't attached, so that one check covers both cases. Starting is idempotent, returning early if an animator already exists. Stopping cancels it, clears the reference and resets scanProgress to 0, so a restart begins at the leading edge.

The host needs a switch, because after a card is read a line still sweeping over a frozen frame is misleading. A public setScanning(boolean) covers this. It records the wish in a scanning field, true by default so existing screens get the line without any change. It then starts or stops the animator by the same visibility rule. When it stops the line it also calls invalidate(), so the last drawn line disappears instead of lingering until the next redraw. onDraw draws the line only while scanAnimator is non-null, so a stopped overlay looks exactly as it does today.

The line is drawn right after the mask path and before the corner bars. The bars then sit on top wherever the two might meet, and the hint is drawn after the translate as before. The line runs inside the frame, inset from every edge. buildEdgeRect widens each bar by (int)(2 * scale) on each side, so the bars reach that far into the hole. I use an inset of (int)(4 * scale), twice that, so the line never grazes a bar at either end of its travel. Its thickness is (int)(2 * scale), but at least 1 pixel, so it stays visible at low densities where the cast would give 0.

The travel distance is the frame's extent along the sweep, less twice the inset and less the thickness. At progress 1 the line's far edge then lands exactly at the inset on the opposite side. I clamp that distance to at least zero. On a very small frame the line just sits at the leading inset and cannot be pushed back before it.

As an example, take density 3.0, so scale is 2.0, on a 1080 by 1920 portrait view. computeCardRect gives 864 by 540, left 108 and top (1920 - 540) / 2 = 690, so the bottom is 1230. Today onDraw paints the same frame on every frame with nothing moving. With the new lines the inset is 8, the thickness is 4 and the travel is 540 - 16 - 4 = 520. At progress 0 the line covers y 698 to 702. At 0.5 it starts at 958, and at 1 it covers 1218 to 1222, exactly 8 above the bottom edge. The horizontal top corner bars reach only to 690 + 4 = 694, so the line clears them. Horizontally it spans x 116 to 964.

In horizontal mode on the same view, computeCardRect gives a height of 1920 / 4 * 3 = 1440 and a width of 1440 / 8 * 5 = 900. The left edge is then (1080 - 900) / 2 = 90 and the top is 240. The line is vertical and 4 px wide, and it travels 900 - 16 - 4 = 880 px from x 98. It runs from y 248 to 1672.

setHorizontal keeps its current behaviour for the rectangle, which still updates only at the next layout change. Its comment already says that onDraw's corner length follows the new value at once. The scan line's direction also reads horizontal at draw time, so it switches at once as well, and the comment has to say so. The file-level comment describes exactly what the view draws, so it gains a sentence about the line and about when it runs.

The paint follows the existing lazy pattern of maskPaint, cornerPaint and textPaint. It is created on first use, uses the ANTI_ALIAS_FLAG, has no shadow and uses FILL style. It is white like the bars and the hint, at alpha 180, so the card's digits under the line stay readable. I deliberately avoid a shadow layer for a glow. On hardware-accelerated canvases a shadow on a plain rectangle is probably ignored on older platform versions, which would make the look inconsistent across devices.

Other parts of the program keep what they rely on. getCardRect, setHorizontal and the constructor signature are unchanged, and nothing about how cardRect or maskPath is computed moves. The only public addition is setScanning, which callers may ignore. New imports are ValueAnimator and LinearInterpolator, both part of the platform the class already builds on.

A test should pin down a few things. A freshly attached, visible overlay should have a running animator. setScanning(false) should cancel it and leave the drawn output with no line. Hiding the window should stop it, and showing it again should restart it only while scanning is still true. With the portrait numbers above, progress 0 and 1 should give line tops of 698 and 1218. In horizontal mode, progress 0 should give a line starting at x 98. Detaching the view should leave no animator behind.

@@ -2,10 +2,13 @@
  * Draws the bank-card scan mask: a dark layer over the whole view with a card-shaped hole, white
  * L-shaped bars at the hole's corners, and a centered hint above it. The hole's rect and the mask
  * path are rebuilt only in a layout-change listener, so onDraw and getCardRect rely on a layout
- * having already run. Paints are created on first use and then reused.
+ * having already run. While scanning is on and the window is visible, a thin line sweeps back and
+ * forth inside the hole to show that recognition is running. Paints are created on first use and
+ * then reused.
  */
 package com.lorbelia.ocr;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 遮罩层
@@ -38,6 +42,25 @@
     private Paint cornerPaint = null;
     private Paint maskPaint = null;
     private Paint textPaint = null;
+    private Paint scanPaint = null;
+
+    /**
+     * Time for one sweep of the scan line across the frame, in milliseconds.
+     */
+    private static final long SCAN_DURATION_MS = 2000L;
+
+    /**
+     * Whether the scan line should run while the view's window is visible. True by default.
+     */
+    private boolean scanning = true;
+
+    /**
+     * Position of the scan line inside the frame, from 0 at the top edge (left edge in horizontal
+     * mode) to 1 at the opposite edge.
+     */
+    private float scanProgress = 0f;
+
+    private ValueAnimator scanAnimator = null;
 
     public BankCardOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +85,23 @@
      */
     public void setHorizontal(boolean horizontal) {
         // The frame rect only picks this up at the next layout change, because computeCardRect
-        // runs in the layout listener. onDraw's corner length uses the new value at once.
+        // runs in the layout listener. onDraw's corner length and the scan line's direction use
+        // the new value at once.
         this.horizontal = horizontal;
+    }
+
+    /**
+     * Turns the sweeping scan line on or off, for example to stop it once a card is recognised.
+     * The line only runs while the view's window is visible.
+     */
+    public void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        if (scanning && getWindowVisibility() == VISIBLE) {
+            startScanAnimation();
+        } else {
+            stopScanAnimation();
+            invalidate();
+        }
     }
 
     public Rect getCardRect() {
@@ -74,6 +112,9 @@
     public void onDraw(Canvas canvas) {
         canvas.save();
         canvas.drawPath(maskPath, maskPaint());
+        if (scanAnimator != null) {
+            drawScanLine(canvas);
+        }
 
         // Corner length is one eighth of the frame's shorter side as computeCardRect builds it:
         // the height normally, the width in horizontal mode. For example, a 540 px tall frame
@@ -93,6 +134,72 @@
         canvas.translate(cardRect.left + cardRect.width() / 2, cardRect.top - cardRect.height() / 10);
         canvas.drawText(getResources().getString(R.string.scan_tip), 0, textSize / 2 - 3, textPaint());
         canvas.restore();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scanning && getWindowVisibility() == VISIBLE) {
+            startScanAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScanAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (scanning && visibility == VISIBLE) {
+            startScanAnimation();
+        } else {
+            stopScanAnimation();
+        }
+    }
+
+    private void startScanAnimation() {
+        if (scanAnimator != null) return;
+        scanAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scanAnimator.setDuration(SCAN_DURATION_MS);
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scanProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scanAnimator.start();
+    }
+
+    private void stopScanAnimation() {
+        if (scanAnimator == null) return;
+        scanAnimator.cancel();
+        scanAnimator = null;
+        scanProgress = 0f;
+    }
+
+    private void drawScanLine(Canvas canvas) {
+        // The line stays twice the corner bars' half-thickness inside the frame, so it never
+        // touches them. Normally it is horizontal and sweeps down; in horizontal mode the card is
+        // on its side, so the line is vertical and sweeps right. At density 3.0 the inset is 8
+        // and the line is 4 px thick.
+        int inset = (int) (4 * scale);
+        int thickness = Math.max(1, (int) (2 * scale));
+        if (!horizontal) {
+            int travel = Math.max(0, cardRect.height() - 2 * inset - thickness);
+            int y = cardRect.top + inset + (int) (travel * scanProgress);
+            canvas.drawRect(cardRect.left + inset, y, cardRect.right - inset, y + thickness, scanPaint());
+        } else {
+            int travel = Math.max(0, cardRect.width() - 2 * inset - thickness);
+            int x = cardRect.left + inset + (int) (travel * scanProgress);
+            canvas.drawRect(x, cardRect.top + inset, x + thickness, cardRect.bottom - inset, scanPaint());
+        }
     }
 
     private Rect buildEdgeRect(int left, int top, int right, int bottom) {
@@ -170,4 +277,15 @@
         textPaint.setColor(Color.WHITE);
         return textPaint;
     }
+
+    private Paint scanPaint() {
+        if (scanPaint != null) return scanPaint;
+        scanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scanPaint.clearShadowLayer();
+        scanPaint.setStyle(Paint.Style.FILL);
+        scanPaint.setColor(Color.WHITE);
+        // Slightly see-through so the card under the line stays readable.
+        scanPaint.setAlpha(180);
+        return scanPaint;
+    }
 }
